An object message can hold its body in plain or compressed form, and each method that changes the body updates the fields for this by hand. Reading a message from a stream misses part of that: if the instance already has a body in the other form, the old bytes stay beside the new ones, and a later decompress can bring the old body back. Please make every change of body leave exactly one form in place, without the repeated bookkeeping. A read that fails partway should leave the earlier body alone. Stream layout, compression threshold and exceptions must stay the same.

The body of this message is described by three fields that only make sense together: content for the plain serialized bytes, byteContent for the deflated ones, and isCompressed as a flag saying which applies. Today setObject, clearBody, readExternal, compress and decompress each assign some or all of them by hand. The rule behind those assignments is simple: either content is in use and the other two are cleared, or byteContent is in use, content is null and the flag is true. Nothing states that rule in one spot, so each method has to get it right on its own.

readExternal is the one that does not. It sets the flag, then fills either byteContent or content, and never clears the field it did not fill. Suppose an instance holds 300 deflated bytes and reads a plain body of 80 bytes. Under the present lines content becomes the 80 new bytes and isCompressed becomes false, but byteContent still holds the old 300. If decompress runs next, its byteContent != null test succeeds, it inflates the old bytes and writes them over the body just read. With the new lines the same read leaves content at 80 bytes, byteContent null and the flag false, so decompress does nothing.

The opposite direction has the same weakness. An instance with 80 plain bytes that reads a compressed body of 300 bytes keeps both arrays, and a compress(50) afterwards sees a content longer than the threshold, deflates the old bytes and replaces what was read. Once the read clears content, that call finds null and leaves the 300 bytes alone. Normal Java deserialization probably always fills a fresh instance, so this only shows when an instance is reused, but the class should not depend on that.

I want two small private methods, setPlainBody and setCompressedBody, each assigning all three fields. Two named methods read better than one taking both arrays, because such a method would accept two non-null arrays and allow the very mixture I am trying to rule out. It would be tempting to drop isCompressed altogether, since byteContent being non-null says the same. I leave it: a private instance field counts towards the default serial version identifier, and whether one is declared explicitly further up does not settle it for this class. Instead decompress now tests the flag, which the two methods keep in step with byteContent.

setObject needs some care. At present it drops the compressed form before serializing, but leaves existing plain bytes in content unless the argument is null. That means a failed serialization on a plain message keeps the earlier body, while on a compressed one the body is gone. I do not want to alter that here, so after the null case it calls setPlainBody(this.content), which clears the compressed side and keeps whatever plain bytes exist. A null object goes through setPlainBody(null) and still returns early with an empty body.

In readExternal I read the deflated bytes into a local array and store it only after readFully succeeds. The boolean, the length and the raw bytes, or the single object in the plain case, are consumed in the same order as before, so the stream layout is untouched. One difference follows for a truncated stream: today the flag and possibly a partly filled array are left behind, while afterwards the body fields keep their previous values. The exception still reaches the caller.

compress and decompress keep their results. With 2048 serialized bytes and a threshold of 1024, both versions end with content null, the deflated array in byteContent and the flag true. Both deflate and inflate run before any field is assigned, so an exception from either leaves the body as it was.

The session code creates empty object messages and the foreign message converter creates one and calls setObject on it; neither needs to change. Tests should read a plain body into a compressed instance and the reverse, then call decompress or compress and check that the body just read survives. A truncated compressed stream and a failing setObject on both forms are worth pinning down too.

@@ -46,12 +46,12 @@
 		// Compression state is dropped first, so bytes of an earlier compressed body cannot be
 		// sent by writeExternal in place of the new object; a null object leaves an empty body
 		// that getObject returns as null.
-		this.byteContent = null;
-		this.isCompressed = false;
 		if (serializable == null) {
-			this.content = null;
+			setPlainBody(null);
 			return;
 		}
+		// Earlier plain bytes stay in place until the new object has been serialized.
+		setPlainBody(this.content);
 
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -98,11 +98,23 @@
 	}
 	
 	public void clearBody() throws JMSException {
-        this.content = null;
-        this.byteContent = null;
-        this.isCompressed = false;
+        setPlainBody(null);
         super.clearBody();
     }
+
+	// Makes the serialized bytes the only form of the body; null leaves no body
+	private void setPlainBody(byte[] serialized) {
+		this.content = serialized;
+		this.byteContent = null;
+		this.isCompressed = false;
+	}
+
+	// Makes the deflated bytes the only form of the body
+	private void setCompressedBody(byte[] deflated) {
+		this.content = null;
+		this.byteContent = deflated;
+		this.isCompressed = true;
+	}
 
 	public Object clone() {
 		try {
@@ -134,12 +146,13 @@
 
     public  void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
         super.readExternal(in);
-        isCompressed = in.readBoolean();
-        if(isCompressed){
-            byteContent = new byte[in.readInt()];
-            in.readFully(byteContent);
+        // The body is replaced only once it has been read completely.
+        if(in.readBoolean()){
+            byte[] deflated = new byte[in.readInt()];
+            in.readFully(deflated);
+            setCompressedBody(deflated);
         } else {
-            this.content = (byte[])in.readObject();
+            setPlainBody((byte[])in.readObject());
         }
     }
 
@@ -157,9 +170,7 @@
         // The threshold is compared with the serialized length: 2048 bytes against 1024 is
         // deflated, while a null body is never compressed.
         if(content != null && content.length > threshold) {
-            byteContent = deflate(this.content);
-            content = null;
-            isCompressed = true;
+            setCompressedBody(deflate(this.content));
         }
     }
 
@@ -170,13 +181,11 @@
      *                if there is a problem decompressing the message
      */
     public void decompress() throws DataFormatException {
-        if(byteContent != null) {
-            // Inflating restores the serialized bytes, so getObject works again; the flag is
-            // cleared even when nothing was compressed.
-            this.content = inflate(byteContent);
-            byteContent = null;
-        }
-		isCompressed = false;
+        if(isCompressed) {
+            // Inflating restores the serialized bytes, so getObject works again; a body that is
+            // not compressed stays as it is.
+            setPlainBody(inflate(byteContent));
+        }
     }
 
     public long getSize(){
